When minimizeColumns cannot merge a position into a more used neighbour because some row needs both, that position drops out of the search for good. Later positions never consider it, and it often cannot absorb a close neighbour of its own. The table then keeps extra, very narrow columns although no row needs them.

A position kept apart from one column should still be able to share another nearby one. A column that is already decided must stay, and no position may be moved across it. Grids in which no merge is refused must come out as they do today.

minimizeColumns visits the pooled positions from most used to least and folds the neighbours inside a window into the current one, act. The window is a live view of positions, and the loop empties it with pollFirstEntry. Everything it hands out is therefore gone from the pool, whether or not the fold then goes through.

For a folded position that is right, because it has found its column. For a refused one it is wrong. The refusal only says that this position cannot join act, since some row holds a rule between the two or another rule too near to act. It says nothing about the other positions nearby, yet the refused one is never offered to them.

The second half of the problem is the test alignLeft.size() > 1. It assumes that act itself is in the window, so that two entries mean one real neighbour. A position that was refused earlier is no longer in positions when its own turn comes. If exactly one neighbour is left, the size is 1, the loop is skipped, and a fold that no row objects to is not even examined.

Take a window of 20, with minGap, I assume, at the same value. Two rows hold 990, 1000 and 1015, one more row holds only 1000, and one row holds only 1030. On the turn of 1000, 990 is refused because 1015 is 15 away from 1000, and 1015 is refused because 990 is 10 away. Both are polled. When 1015 has its turn, its window runs from 995 to 1035 and contains only 1030, so nothing happens. The outcome is four boundaries, 990, 1000, 1015 and 1030. After the change 1030 is a candidate for 1015, its row has no other rule to object, and the boundaries are 990, 1000 and 1015, with 1030 reported as renumbered to 1015.

Now let 1030 be used in three rows and 1000 in four, two of which still hold 990, 1000 and 1015. The turn of 1030 comes before that of 1015. Today its window, 1010 to 1050, holds only 1030 itself, because 1015 was polled by 1000. With the new behaviour 1015 is still pooled. In its rows the next rule below is 1000, which is 30 away from 1030, so 1015 folds into 1030 and the result is 990, 1000 and 1030.

The obvious small repair is to relax the size test so that a single entry other than act is enough. I reject it because of this second case. A lone act is not polled today, so 1030 stays in positions after it has become a column. With the relaxed test, 1015 would then fold the more used 1030 into itself, while 1030 remains in minimizedColumns as a boundary that no row uses any more. It would also leave 1015 out of reach when 1030 has its turn.

So I tie the pool to its real meaning: it holds the positions that have no column yet. act leaves it at the start of its turn, a neighbour leaves it when it is folded, and a refused neighbour stays. Every pooled position still gets a turn or is absorbed before it, so each one ends up as a column or inside one. A settled column can never be folded, which also rules out chains where a fold target is itself renamed later.

The else branch that puts a refused position into minimizedColumns straight away has to go with this. The entry was only provisional, since the turn of that position puts its own rule under the same key anyway. Once the position can still be folded elsewhere, an early entry would survive as a phantom boundary. Without it, minimizedColumns contains during the run exactly the columns that are settled, and I can rely on that.

I need that reliability for a case which the old polling prevented by accident. Suppose 1000 is settled, one row holds 1010 and 1015, and 991 is a position that was also refused by 1000. On the turn of 991 its window reaches up to 1011, so 1010 is inside it. In the row of 1010 no rule lies between 991 and 1010, and 1015 is 24 away from 991, so the row check alone would agree. The edge would jump from the right of the shared column at 1000 to its left, and the row would no longer line up with the others in the right order.

For that reason the search for candidates stops at the nearest settled column on each side when that is closer than the window. lowerKey and higherKey on minimizedColumns give those two limits directly, and the interval stays open at both ends as before. In the example the upper limit becomes 1000 instead of 1011, and 1010 is not offered. I put this into a small method of its own, because the limits are a rule about the grid and minimizeColumns is nested deeply enough already.

The method returns a copy of the keys instead of a view. The loop takes folded positions out of positions while it walks, and doing that under an iterator over a live view would throw a ConcurrentModificationException. The candidates still come in ascending order, so the row checks see them in the same sequence as today. Since act has already left the pool, the special case that skips it is no longer needed, and neither are the Map and NavigableMap imports.

When no fold is refused, the result does not change. Every neighbour in the window of act is then absorbed on that turn, so no position near a settled column is left to look for another target, and the new limits never cut anything off. One side effect is that the pool is always empty after a run. Today a position without neighbours stays in it, and a second call to minimizeColumns would count it once more. That becomes cleaner, although I expect one call per grid.

Callers do notice a difference for grids with refused folds. getColumnCount can be smaller, the indexes for getColumnPosition and getColumnEnd shift accordingly, and renumberRule is called for additional positions. The layout loops over getColumnCount and compares cell edges with those positions, so it should follow as long as renumberRule updates the cells, which it must already do for ordinary folds. One thing I leave alone: a position refused by a settled column is not tried against that column again, even if later folds would have made room.

Tests should pin down both orders of the 1015 and 1030 example, with the boundaries and the renumberRule calls. They should also cover the 991 and 1010 case, where 1010 must not end up below 1000, and a grid without any refusal whose boundaries match those of today. A last check worth having is that no position reported as renumbered still appears among the boundaries.

@@ -5,7 +5,8 @@
  * work, because they read minimizedColumns. minimizeColumns pools all rows' positions into one
  * counted map and visits them from most used to least. It folds neighbours inside the window into
  * the current position across every row and reports each fold to the ColumnLayout through
- * renumberRule.
+ * renumberRule. A neighbour that some row keeps apart from the current position stays available to
+ * the positions visited later, but it is never moved across a column that is already settled.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -13,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Map;
-import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -41,13 +40,15 @@
   int minColumn = Integer.MAX_VALUE;
   int maxColumn = Integer.MIN_VALUE;
   /**
-   * Pooled positions of all rows, filled by registerColumn and drained by the window polls in
-   * minimizeColumns.
+   * Pooled positions of all rows that have no column yet. registerColumn fills the pool;
+   * minimizeColumns takes a position out when it becomes a column or is folded into one, so the
+   * pool is empty after each run.
    */
   private TreeMap<Integer, RTFVerticalRule> positions = new TreeMap<Integer, RTFVerticalRule>();
   /**
    * Stays null until minimizeColumns runs; its keys are the surviving column boundaries in
-   * ascending order.
+   * ascending order. During the run it holds only the columns settled so far, which limit the
+   * search in getFoldCandidates.
    */
   private TreeMap<Integer, RTFVerticalRule> minimizedColumns = null;
   
@@ -150,6 +151,33 @@
     }
   }
     
+  /**
+   * Returns the pooled positions that may be folded into act, in ascending order. The search stops
+   * at the nearest settled column on either side when that is closer than the window, so that no
+   * position is moved across a column other rows already share. The result is a copy; positions
+   * may be taken out of the pool while it is walked through.
+   */
+  private ArrayList<Integer> getFoldCandidates(int act)
+  {
+    int from = act-window;
+    int to = act+window;
+    
+    Integer settledBelow = minimizedColumns.lowerKey(act);
+    if (settledBelow != null)
+    {
+      from = Math.max(from, settledBelow);
+    }
+    
+    Integer settledAbove = minimizedColumns.higherKey(act);
+    if (settledAbove != null)
+    {
+      to = Math.min(to, settledAbove);
+    }
+    
+    // open at both ends: a position exactly one window away is no candidate
+    return new ArrayList<Integer>(positions.subMap(from, false, to, false).keySet());
+  }
+  
   public void setMinColumn(int i)
   {
     minColumn = Math.min(minColumn, i);
@@ -194,32 +222,20 @@
       
       if (!renamings.containsKey(act))
       {
-        // columns within the window around act (removed from positions while polled)
-        NavigableMap<Integer, RTFVerticalRule> alignLeft =
-          positions.subMap(act-window, false, act+window, false);
+        // From here on act is a column of its own: it leaves the pool, so that no later position
+        // can fold it away.
+        positions.remove(act);
         
-        // The window view is open at both ends: with window 20 and act 1000, positions 990, 1000
-        // and 1005 fall inside while 980 and 1020 do not. Because it is a view, each
-        // pollFirstEntry below also removes that position from positions, so it is not offered to
-        // a later window.
-        Map.Entry<Integer, RTFVerticalRule> left = null;
-        Integer first = null;
+        // Example: with window 20 and act 1000, pooled positions 990 and 1005 are candidates while
+        // 980 and 1020 are not. A settled column at 995 would rule out 990 as well.
+        ArrayList<Integer> candidates = getFoldCandidates(act);
         
-        // we have at least two columns
-        if (alignLeft.size() > 1)
+        // there is at least one other position near act
+        if (!candidates.isEmpty())
         {
-          // Every entry in the window is polled, act included, and act itself is passed over by
-          // the continue.
-          while ((left = alignLeft.pollFirstEntry()) != null)
+          for (Integer first : candidates)
           {
             renaming = true;
-            first = left.getKey();
-            
-            // no renaming needed at all
-            if (first.intValue() == act)
-            {
-              continue;
-            }
             
             // One vetoing row is enough. A row holding first vetoes if a rule lies strictly
             // between act and first, or if a neighbour of act other than first is nearer than
@@ -296,6 +312,8 @@
               // Recorded before the cells move, so renumberRule later learns that first becomes
               // act.
               renamings.put(first, act);
+              // first has found its column and is not offered to later positions
+              positions.remove(first);
               // move all cells at first to act
               i = 0;
               RTFVerticalRule c;
@@ -326,11 +344,8 @@
                 i++;
               }
             }
-            else
-            {
-              // A blocked position survives as its own column with a fresh rule.
-              minimizedColumns.put(first, new RTFVerticalRule(first.intValue()));
-            }
+            // A blocked position stays in the pool: a later position may still absorb it, and if
+            // none does, its own turn makes it a column.
           }
         }
         // Every visited position that was not folded earlier survives as a column boundary.
